Plugin updates can leave the registry with the wrong set of plugins. When an installed plugin is updated, the installed plugins that depend on it are unregistered along with it and never come back, even when the update succeeds. And when one batch of change events brings the same plugin twice, the second copy is no longer checked against any version, so both are submitted. After a batch, each updated plugin should be present once, in its newest version, and every other installed plugin should still be registered. The returned result should keep describing only the plugins the events brought.

The trouble starts with readPluginLocations doing two jobs at once. It reads the manifests in an event folder and compares versions with the registry, but as soon as it finds a newer version it also unregisters the old one. From then on the registry no longer describes what was installed when the batch began, and every later comparison in the same batch runs against that altered state.

The first consequence concerns depending plugins. The plugin registry's unregister operation does not stop at the ids it is given; it also takes out the plugins that depend on them. The present code saves a location only for the plugin id it is updating and ignores the rest. Nothing on the success path looks at oldLocations again, and on the failure path the map has no entry for the dependents, so they are lost either way.

Take core 1.0.0 and report 1.0.0 installed, with report depending on core, and one event folder holding core 1.1.0. Today 1.1.0 compares greater, oldLocations receives core alone, and unregistering core removes report too. Then core 1.1.0 is published and the method goes on to build its report. The registry ends up with core 1.1.0 and no report plugin, and no log line mentions it.

The second consequence concerns duplicates within a batch. Say core 1.0.0 is installed, one event brings 1.2.0 and the next brings 1.1.0. The first folder unregisters 1.0.0 and puts 1.2.0 in the list. For the second folder isPluginDescriptorAvailable answers false, so the version check is skipped and 1.1.0 joins the list as well. publishPlugins then receives two locations for one id, which probably makes the whole call fail. A plugin that was never installed has the same hole.

Both effects can also combine. If core and report are updated in one batch and core is read first, report is already gone when its own manifest is read, so even an older report would be accepted without comparison. That tells me the remedy is not a special case for duplicates but a separation of phases: read and choose first, unregister second, publish third, and finally put back whatever is missing.

So readPluginLocations becomes read-only with respect to the registry. It fills two maps keyed by plugin id, one with the chosen locations and one with their versions. The comparison with the installed version stays, with its strict ordering and its warning. After it comes a comparison with the version already chosen in this batch: a later one that is equal or smaller is ignored with a warning, and a greater one takes the place of the earlier. In the example 1.2.0 is kept and 1.1.0 is ignored, and with the folders swapped the result is again 1.2.0.

For locations I use a LinkedHashMap, so plugins are still submitted in the order in which they were first found. Two plain maps are enough here; a small holder class would carry the same two values with more ceremony. When versions are equal, the first folder wins, which matches the existing rule that an equal version is no update.

Unregistering moves to its own method, called once per chosen plugin. Before it touches the registry it asks for the depending plugins and stores the location of each of them together with that of the old version. This has to come first, because the path resolver probably cannot give the context of a plugin that is already gone. If the plugin is not registered, either because it is new or because it left with something it depends on, there is nothing to remove and the new version can go ahead.

A failure in that step is logged and leaves only the plugin concerned out of the batch. At present an exception while unregistering also abandons the remaining plugins in the same folder, because it lands in the catch around the reading loop. Errors while reading manifests keep that behaviour: the rest of the folder is skipped, what was already found stays, and the remaining events are still read.

Putting plugins back turns out to be the same operation after success and after failure: publish every remembered location whose id is not in the registry now. The failure branch already does this inline, so I move it into one method and call it from both paths. After a successful update of core, the registry contains core 1.1.0, so that entry drops out and report 1.0.0 is published again. If publishing fails before anything is registered, both old versions return. When nothing is missing, no further publish call is made.

I considered adding the dependents to the same publishPlugins call as the new versions. That would put them in the returned map, and their extensions would then be reported as if an event had brought them. It would also let a problem with an untouched plugin fail the whole update. A separate call after the main one avoids both, and the map still holds only the new plugins. The integrity report is taken after the dependents are back, so it reflects the full registry.

For the caller, processEvents keeps its signature and its result type. WatchPointPluginManager passes it the plugin manager and a list of events and takes back the result, and that works as before. What it notices is that dependents survive and that duplicates no longer collide. Descriptors it may already hold for a dependent are not refreshed by this; whether they need to be, now that the dependent is registered anew, still has to be checked on that side.

One limit remains. A dependent that insists on the exact old version of its prerequisite comes back registered but probably fails the integrity check. I prefer that to a silent disappearance, since the plugin can still be found and the conflict diagnosed.

Tests should pin down the core and report case with a real dependency, checking that both are registered afterwards and that the result holds nothing from report. They should cover two folders with the same plugin in both orders, ending with the greater version each time, and an equal pair ending with the first. A publish failure should leave both old versions registered. A batch updating core and carrying an older report is worth a case too: the installed report must survive. The existing test passes a single event, so that path should be kept as a plain update without dependents.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,9 @@
     }
     
     /**
-     * Processes the list of plugin change events.
+     * Processes the list of plugin change events. Only the newest version of 
+     * each plugin is published, and installed plugins that are unregistered 
+     * along with an updated one are published again.
      * @param manager The plugin manager.
      * @param events The plugin change events. 
      * @return The plugin change result.
@@ -65,6 +68,8 @@
         PluginChangeResult result;
         Map<String, Identity> map;
         PluginRegistry registry;
+        Map<String, PluginLocation> newLocations;
+        Map<String, Version> newVersions;
         List<PluginLocation> locations;
         Map<String, PluginLocation> oldLocations;
         IntegrityCheckReport report;
@@ -77,17 +82,29 @@
         
         registry = manager.getRegistry();
         
-        // Locations from every event are gathered first so the whole batch is published in a
-        // single publishPlugins call.
+        // All event folders are read before any plugin is unregistered, so every version found is
+        // compared with the installed one and with the rest of the batch.
+        newLocations = new LinkedHashMap<String, PluginLocation>();
+        newVersions = new HashMap<String, Version>();
+        
+        for(PluginChangeEvent event : events)
+        {
+            readPluginLocations(registry, event, newLocations, newVersions);
+        }
+        
+        // Locations are gathered first so the whole batch is published in a single
+        // publishPlugins call.
         locations = new ArrayList<PluginLocation>();
         oldLocations = new HashMap<String, PluginLocation>();
         
-        for(PluginChangeEvent event : events)
-        {
-            // Reading locations may already unregister older versions of plugins found in the
-            // event folders; their locations are kept in oldLocations.
-            readPluginLocations(registry, manager.getPathResolver(), event, 
-                locations, oldLocations);
+        for(String pluginId : newLocations.keySet())
+        {
+            // A plugin whose old version can't be unregistered is left out of the batch.
+            if (unregisterOldVersion(registry, manager.getPathResolver(), 
+                pluginId, oldLocations))
+            {
+                locations.add(newLocations.get(pluginId));
+            }
         }
         
         map = null;
@@ -104,26 +121,18 @@
         {
             LOGGER.error("Failed to publish updated plugin locations: " 
                 + locations, ex);
-            // The old versions unregistered while reading are published again, unless a new
+            // The old versions and their depending plugins are published again, unless a new
             // version got registered before the failure, so the installed plugins stay registered.
-            for(PluginDescriptor descriptor : registry.getPluginDescriptors())
-            {
-                oldLocations.remove(descriptor.getId());
-            }
-            try
-            {
-                manager.publishPlugins(oldLocations.values().toArray(
-                    new PluginLocation[0]));
-            }
-            catch(JpfException e)
-            {
-                LOGGER.error("Failed to publish old plugin locations again: " 
-                    + oldLocations.values(), e);
-            }
+            restoreOldPlugins(manager, oldLocations);
+            
             // The result is returned empty: no resource type or group descriptors are built when
             // publishing fails.
             return result;
         }
+        
+        // Plugins that depend on an updated one were unregistered with it. Those without a new
+        // version in the batch are published again from their unchanged locations.
+        restoreOldPlugins(manager, oldLocations);
         
         // The report is taken after publishing so that it covers the newly published plugins along
         // with the rest of the registry.
@@ -145,15 +154,14 @@
     /**
      * Reads the plugin location data and stores new data in the collection.
      * @param registry The plugin registry.
-     * @param resolver The path resolver of the plugin manager.
      * @param event The plugin change event.
-     * @param locations The collection of extracted and new plugin locations. 
-     * @param oldLocations The locations of unregistered old plugin versions 
-     * by plugin id.
+     * @param newLocations The locations of the newest plugin versions by 
+     * plugin id.
+     * @param newVersions The newest plugin versions by plugin id.
      */
     private void readPluginLocations(PluginRegistry registry, 
-        PathResolver resolver, PluginChangeEvent event, 
-        List<PluginLocation> locations, Map<String, PluginLocation> oldLocations)
+        PluginChangeEvent event, Map<String, PluginLocation> newLocations, 
+        Map<String, Version> newVersions)
     {
         PluginLocation pluginLocation;
         PluginsCollector collector;
@@ -201,7 +209,8 @@
                 
                 oldVersion = null;
                 
-                // A plugin id that isn't registered yet is added as is.
+                // Nothing is unregistered while reading, so the registry still holds the installed
+                // version here.
                 if (registry.isPluginDescriptorAvailable(pluginId))
                 {
                     oldVersion = registry.getPluginDescriptor(pluginId)
@@ -221,26 +230,116 @@
                         
                         continue;
                     }
-                    else
-                    {
-                        // The old version is removed first so the new one can be registered under
-                        // the same id; its location is kept to publish it again should that fail.
-                        oldLocations.put(pluginId, new StandardPluginLocation(
-                            resolver.getRegisteredContext(pluginId), 
-                            registry.getPluginDescriptor(pluginId).getLocation()));
-                        registry.unregister(new String[] { pluginId });
-                    }
                 }
                 
-                locations.add(pluginLocation);
+                // Folders of one batch may hold the same plugin. The newest version wins, and the
+                // first one found is kept when the versions are equal.
+                oldVersion = newVersions.get(pluginId);
+                
+                if (oldVersion != null && newVersion.compareTo(oldVersion) <= 0)
+                {
+                    LOGGER.warn("Received update for " + name + ","
+                        + " but new plugin version[" + newVersion + "]"
+                        + " is not larger than version[" + oldVersion 
+                        + "] found in the same batch, ignoring plugin.");
+                    
+                    continue;
+                }
+                
+                newVersions.put(pluginId, newVersion);
+                newLocations.put(pluginId, pluginLocation);
             }
         }
         catch(Exception ex)
         {
-            // Any failure stops the rest of this folder. Locations already added stay in the list,
+            // Any failure stops the rest of this folder. Locations already added stay in the map,
             // and the remaining events are still read.
             LOGGER.error("Failed to handle update for " + defaultName, ex);
         }   
+    }
+    
+    /**
+     * Unregisters the installed version of a plugin, if there is one, so the 
+     * new version can be registered under the same id.
+     * @param registry The plugin registry.
+     * @param resolver The path resolver of the plugin manager.
+     * @param pluginId The plugin id.
+     * @param oldLocations The locations of unregistered plugins by plugin id.
+     * @return If the new plugin version can be published.
+     */
+    private boolean unregisterOldVersion(PluginRegistry registry, 
+        PathResolver resolver, String pluginId, 
+        Map<String, PluginLocation> oldLocations)
+    {
+        PluginDescriptor oldDescriptor;
+        List<PluginDescriptor> descriptors;
+        
+        // Either the plugin is new or it was unregistered with a plugin it depends on.
+        if (!registry.isPluginDescriptorAvailable(pluginId))
+        {
+            return true;
+        }
+        
+        try
+        {
+            oldDescriptor = registry.getPluginDescriptor(pluginId);
+            
+            // The registry unregisters the depending plugins as well, so all their locations are
+            // kept before anything is removed.
+            descriptors = new ArrayList<PluginDescriptor>(
+                registry.getDependingPlugins(oldDescriptor));
+            descriptors.add(oldDescriptor);
+            
+            for(PluginDescriptor descriptor : descriptors)
+            {
+                oldLocations.put(descriptor.getId(), 
+                    new StandardPluginLocation(
+                        resolver.getRegisteredContext(descriptor.getId()), 
+                        descriptor.getLocation()));
+            }
+            
+            registry.unregister(new String[] { pluginId });
+        }
+        catch(Exception ex)
+        {
+            LOGGER.error("Failed to handle update for plugin[" + pluginId 
+                + "]", ex);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Publishes the old plugins again that are no longer registered in any 
+     * version.
+     * @param manager The plugin manager.
+     * @param oldLocations The locations of unregistered plugins by plugin id.
+     */
+    private void restoreOldPlugins(PluginManager manager, 
+        Map<String, PluginLocation> oldLocations)
+    {
+        for(PluginDescriptor descriptor 
+            : manager.getRegistry().getPluginDescriptors())
+        {
+            oldLocations.remove(descriptor.getId());
+        }
+        
+        if (oldLocations.isEmpty())
+        {
+            return;
+        }
+        
+        try
+        {
+            manager.publishPlugins(oldLocations.values().toArray(
+                new PluginLocation[0]));
+        }
+        catch(JpfException ex)
+        {
+            LOGGER.error("Failed to publish old plugin locations again: " 
+                + oldLocations.values(), ex);
+        }
     }
     
     /**
